A notification resource that is linked to one session and then to a second session, using the same resource object, is probably linked to the first session again. The second call probably does nothing and raises no error. Removing a resource from a session also has a gap: it deletes only the first matching link, so duplicate links stay and keep blocking deletion of the resource. Every call should look up the session key it is actually given. Removal should leave no link between that resource and that session. Unknown keys must still be rejected as invalid sessions.

Today addToSession and removeFromSession follow the same steps. Each builds a `sessionkey = :1` clause and asks `getMboSet("$issession", "ISSESSION", ...)` for the session. It then builds a `sessionid = :1 and notifyresourceid = :2` clause and asks `getMboSet("$isessionresource", "ISSESSIONRESOURCE", ...)` for the links. Both related sets are requested under fixed names. The only difference between calls is the where clause.

I am fairly sure that getMboSet with a name probably keeps the set it built in the mbo's related sets, keyed by that name. A later call with the same name then gets that set back, and the new where clause is probably ignored. The code seems to half-know this, because it calls `sessionResourceSet.reset()` before using the link set. But reset only requeries with the where clause the set already has. It does nothing for a different session. The session set is not even reset.

Here is an example. Take a resource with unique id 500, a session with key "A" and id 10, and a session with key "B" and id 20. A client first calls addToSession("A"). The session set is built for 'A' and finds 10. The link set is built for session 10 and resource 500, is empty, gets a row with SESSIONID 10, and is saved.

The client then calls addToSession("B") on the same resource object. "$issession" probably comes back still filtered on 'A', so the session found is 10 again. "$isessionresource" probably comes back filtered on session 10, and reset requeries it. Now it holds the link that was just saved. isEmpty is false, so nothing is added. Session 20 is never linked, and the caller gets no exception.

removeFromSession has the same cause with the effect reversed. After an add for "A", a remove for "B" on the same object would delete the link to "A". I want every call to resolve the key it is handed, and every session to get its own link set.

removeFromSession has a second, separate gap. It calls `sessionResourceSet.getMbo(0).delete()`, and its comment says so plainly: "Only the first matching link is deleted." ISSESSIONRESOURCE has no guard in this class against two rows for the same session and resource. Such rows can exist from earlier data or from concurrent adds. If there are two, one remove leaves one behind. canDelete counts any row with this notifyresourceid as in use, so the resource still cannot be deleted after the caller believes it is unlinked. Deleting every row the query returns matches what "remove from session" means.

For the session lookup, I considered folding the key into the relationship name, for example "$issession" plus the key. Session keys are arbitrary strings, though, and I would rather not turn them into cache names that accumulate on the mbo. The session row is only read, so a standalone set from `MXServer.getMXServer().getMboSet("ISSESSION", getUserInfo())` fits better. I give it the where clause with setWhere, reset it so the query runs, take the unique id of the first row, and close the set in a finally block. MXServer is already imported and used in add, so this needs no new import.

For the link set, a standalone set would be the wrong tool. The link row is added through a set that today hangs off this resource, and only SESSIONID is set on it. NOTIFYRESOURCEID is probably filled from the owner when the link is added, so I want to keep the owner. I therefore keep getMboSet on this mbo and only make the name unique per session: "$isessionresource" followed by the session's numeric id. A number is safe in a name. Links for session 10 and session 20 then live in different sets, each with its own correct where clause. Calling reset on every use keeps the second call for the same session honest, which is what the idempotence comment depends on.

Both methods then reduce to two private helpers. findSessionUid takes the key and returns the session's unique id, or throws `MXApplicationException("informer", "invalidSession")` when the query is empty. getSessionLinks takes that id and returns the reset link set for this resource. addToSession adds one link with SESSIONID set to the id when the set is empty, then saves the set at once, as before. removeFromSession reads count() once, deletes getMbo(i) for each index below it, and saves. Marking rows deleted does not shrink the set, so looping up to the count read beforehand is safe.

The behaviour that stays the same needs checking. An unknown key still throws invalidSession with the same group and key, and now it does so from the helper. The old `sessionSet != null` test goes away because the server's getMboSet returns a set rather than null. A known session with no link still does nothing on removal. A second add for an already linked session still finds the link and adds nothing. The link set is still saved by itself, immediately, and not together with the resource's own save. canDelete keeps its own "$NotifyResource" set untouched, because its bound `:notifyresourceid` does not vary between calls.

The comment at the top of the file says that both methods "look up a session by its key and add or delete the ISSESSIONRESOURCE link". That needs to say that the lookup is fresh on every call and that removal deletes every matching link. The "Only the first matching link is deleted" comment has to go. The "Adding is idempotent" and "saved on its own at once" comments stay true and move with the code they describe.

A test should pin down several cases. On one resource instance, addToSession("A") followed by addToSession("B") leaves two links, with SESSIONID 10 and 20, for resource 500. A following removeFromSession("B") leaves only the link to 10. With two pre-existing links between session 10 and resource 500, a single removeFromSession("A") leaves none, and canDelete then passes. addToSession("A") called twice still yields one link. An unknown key such as "Z" throws invalidSession from both methods, and no link rows change.

One cost is that the link sets stay cached on the resource, one per session it touches in a given lifetime. In practice that is a handful of small sets and is released with the mbo. The session sets are closed immediately, so they add nothing lasting.

@@ -1,8 +1,8 @@
 /*
  * Resource rows that can hang off a notification and be linked to sessions. init sets field flags
  * and add fills defaults. canDelete refuses while any session link exists. addToSession and
- * removeFromSession look up a session by its key and add or delete the ISSESSIONRESOURCE link,
- * saving that link set at once.
+ * removeFromSession look up a session by its key in a fresh query on every call, then add the
+ * ISSESSIONRESOURCE link or delete every matching one, saving that link set at once.
  */
 package com.vallezo.maximo.notify;
 
@@ -86,64 +86,74 @@
 	
 	@Override
 	public void addToSession(String sessionId) throws RemoteException, MXException {
-		SqlFormat sqlf = new SqlFormat("sessionkey = :1");
-		sqlf.setObject(1, "ISSESSION", "SESSIONKEY", sessionId);
+		// An unknown session key throws invalidSession.
+		long sessionUid = findSessionUid(sessionId);
 		
-		MboSetRemote sessionSet = getMboSet("$issession", "ISSESSION", sqlf.format());
-		
-		// An unknown session key throws invalidSession.
-		if (sessionSet != null && !sessionSet.isEmpty()) {
-			MboRemote session = sessionSet.getMbo(0);
+		//Now that we know it is a valid session, is it already associated with this resource?
+		MboSetRemote sessionResourceSet = getSessionLinks(sessionUid);
+		// Adding is idempotent: a second call for the same session and resource finds the link
+		// and does nothing.
+		if (sessionResourceSet.isEmpty()) {
 			
-			//Now that we know it is a valid session, is it already associated with this resource?
-			sqlf = new SqlFormat("sessionid = :1 and notifyresourceid = :2");
-			sqlf.setLong(1, session.getUniqueIDValue());
-			sqlf.setLong(2, this.getUniqueIDValue());
+			MboRemote sessionResource = sessionResourceSet.add();
+			sessionResource.setValue("SESSIONID", sessionUid);
 			
-			MboSetRemote sessionResourceSet = getMboSet("$isessionresource", "ISSESSIONRESOURCE", sqlf.format());
-			sessionResourceSet.reset();
-			// Adding is idempotent: a second call for the same session and resource finds the link
-			// and does nothing.
-			if (sessionResourceSet.isEmpty()) {
-				
-				MboRemote sessionResource = sessionResourceSet.add();
-				sessionResource.setValue("SESSIONID", session.getUniqueIDValue());
-			
-				// The link set is saved on its own at once, not with this resource's save.
-				sessionResourceSet.save();
-			}
-		} else {
-			throw new MXApplicationException("informer", "invalidSession");
+			// The link set is saved on its own at once, not with this resource's save.
+			sessionResourceSet.save();
 		}
 	}
 	
 	@Override
 	public void removeFromSession(String sessionId) throws RemoteException, MXException {
-		SqlFormat sqlf = new SqlFormat("sessionkey = :1");
-		sqlf.setObject(1, "ISSESSION", "SESSIONKEY", sessionId);
+		// Removing also requires a valid session key; a known session with no link does nothing.
+		long sessionUid = findSessionUid(sessionId);
 		
-		MboSetRemote sessionSet = getMboSet("$issession", "ISSESSION", sqlf.format());
-		
-		// Removing also requires a valid session key; a known session with no link does nothing.
-		if (sessionSet != null && !sessionSet.isEmpty()) {
-			MboRemote session = sessionSet.getMbo(0);
+		MboSetRemote sessionResourceSet = getSessionLinks(sessionUid);
+		if (!sessionResourceSet.isEmpty()) {
 			
-			//Now that we know it is a valid session, is it already associated with this resource?
-			sqlf = new SqlFormat("sessionid = :1 and notifyresourceid = :2");
-			sqlf.setLong(1, session.getUniqueIDValue());
-			sqlf.setLong(2, this.getUniqueIDValue());
+			// Every matching link is deleted, so no duplicate link is left to block canDelete.
+			int linkCount = sessionResourceSet.count();
+			for (int i = 0; i < linkCount; i++) {
+				sessionResourceSet.getMbo(i).delete();
+			}
 			
-			MboSetRemote sessionResourceSet = getMboSet("$isessionresource", "ISSESSIONRESOURCE", sqlf.format());
-			sessionResourceSet.reset();
-			if (!sessionResourceSet.isEmpty()) {
-				
-				// Only the first matching link is deleted.
-				sessionResourceSet.getMbo(0).delete();
-			
-				sessionResourceSet.save();
-			}
-		} else {
-			throw new MXApplicationException("informer", "invalidSession");
+			sessionResourceSet.save();
 		}
 	}
+	
+	/**
+	 * Looks up a session by its key in a set of its own, so every call queries the key it is
+	 * given. An unknown key throws invalidSession.
+	 */
+	private long findSessionUid(String sessionKey) throws RemoteException, MXException {
+		SqlFormat sqlf = new SqlFormat("sessionkey = :1");
+		sqlf.setObject(1, "ISSESSION", "SESSIONKEY", sessionKey);
+		
+		MboSetRemote sessionSet = MXServer.getMXServer().getMboSet("ISSESSION", getUserInfo());
+		try {
+			sessionSet.setWhere(sqlf.format());
+			sessionSet.reset();
+			if (sessionSet.isEmpty()) {
+				throw new MXApplicationException("informer", "invalidSession");
+			}
+			return sessionSet.getMbo(0).getUniqueIDValue();
+		} finally {
+			sessionSet.close();
+		}
+	}
+	
+	/**
+	 * Returns the links between this resource and the given session. The set is named after the
+	 * session so links for different sessions never share one set, and it is requeried on every
+	 * call.
+	 */
+	private MboSetRemote getSessionLinks(long sessionUid) throws RemoteException, MXException {
+		SqlFormat sqlf = new SqlFormat("sessionid = :1 and notifyresourceid = :2");
+		sqlf.setLong(1, sessionUid);
+		sqlf.setLong(2, this.getUniqueIDValue());
+		
+		MboSetRemote sessionResourceSet = getMboSet("$isessionresource" + sessionUid, "ISSESSIONRESOURCE", sqlf.format());
+		sessionResourceSet.reset();
+		return sessionResourceSet;
+	}
 }
